The resolution space repeats itself. The three lines that set the height fields on the 28/29 register pair and push them appear twice in the write path: once for a combined width-and-height write and once for a height-only write. The two register addresses are bare hex literals, repeated across the write path, the read path and the base address. If the register handling or an address changes, every copy has to be edited in step, and it is easy to miss one. The goal is a single place for each of these, with no change to what any write or read does.

Today `writeData` handles two request addresses. For 0xF1000000 it writes the width when there are at least two data bytes. It then also writes the height when there are at least four. For 0xF1000002 it writes only the height from the first two bytes. Each write is the same three statements: set a low-byte field, set a high-byte field, and call `write()` on the register pair. For the height this happens twice, once with `data[2]`/`data[3]` and once with `data[0]`/`data[1]`. The field chain `RegisterFactory.wRegister28To29.wRegister28.resolutionHeight0_7.value` is spelled out in both places.

The addresses have the same problem. 0xF1000000 appears in the write branch, the read branch and `baseAddress()`. 0xF1000002 appears in the write branch and the read branch. Only the file header says that the first is "width, optionally followed by height" and the second is "height only". Beside the branches themselves, that has to be inferred from the byte indices.

My plan is to pull the register writes into two private helpers, `writeWidth(byte low, byte high)` and `writeHeight(byte low, byte high)`. Each one sets the two fields and pushes the pair. I will also give the two addresses private constants with short comments saying what each carries. The branches in `writeData` then read as "width from bytes 0–1, height from bytes 2–3" or "height from bytes 0–1", and the length checks stay where they are. `readData` compares against the same constants, and `baseAddress()` returns the width constant. That value is the base of the space.

I thought about one generic helper that takes a register pair plus two field references. The register objects come from `RegisterFactory`, though, and I only know them through the field chains used here. A width helper and a height helper need no new types and follow the existing comment about which byte goes to the 0_7 field and which to the 8_15 field. I also thought about storing `getRegAddress()` in a local. I leave the calls inline because I do not want to assume its return type just to declare a variable. The comparisons keep the exact form they have now.

Why the helpers take `byte`: the current code assigns `data[0]` and friends, which are `byte`, straight to `.value`. Passing `byte` and assigning the parameter gives exactly the same assignment, whatever the declared type of `value` is. Any widening happens just as it does today.

Order and conditions must not move. For 0xF1000000 with four bytes, the width is written and pushed before the height, and the helpers are called in that order. The thresholds stay `data.length >= 2` and `data.length >= 4`. So one byte writes nothing, and two or three bytes write only the width. The comment above those checks stays true as it is. For 0xF1000002 the single `>= 2` check stays. A request to any other address still writes nothing. Every write still returns `makeResponsePacket(null, (byte) 0x0)`, and I am not touching that.

Take a width write of 1920 by 1080 to 0xF1000000 with data 0x80, 0x07, 0x38, 0x04. Today the width fields get 0x80 and 0x07 and the 26/27 pair is written. Then the height fields get 0x38 and 0x04 and the 28/29 pair is written. Afterwards `writeWidth((byte) 0x80, (byte) 0x07)` and then `writeHeight((byte) 0x38, (byte) 0x04)` assign the same values to the same fields and call `write()` on the same pairs, in the same order. For a height-only write of 0x38, 0x04 to 0xF1000002, both versions set the height fields to 0x38 and 0x04 and write the 28/29 pair once. The width pair is not touched.

`readData` keeps its structure. It allocates a zero-filled buffer of `getDataLen()` bytes and fills it from flash at the 26 or 28 register's `ADDRESS`, depending on which constant matches. Otherwise it returns the buffer untouched. Only the literals in the two conditions change. The debug log and the response are unchanged.

`baseAddress()` returning `WIDTH_ADDRESS` still returns 0xF1000000. That matters because the space is probably routed by this value when `SpaceFactory` registers the `new ResolutionSpace()` instance. The constants are private, so nothing outside the class gains or loses a name. The public overrides keep their signatures, and construction through the no-argument constructor is unaffected.

A test should pin down the byte-to-field mapping for both addresses. For 0xF1000000 with two, three and four bytes: the width fields always get bytes 0 and 1, and the height fields get bytes 2 and 3 only at four bytes. For 0xF1000002: bytes 0 and 1 land on the height fields and the width fields stay as they were. A request to an unrelated address in the space should leave both pairs alone and still answer with status 0x0. A read test should check that each address reads flash at the matching register's `ADDRESS`.

The file header already describes the behaviour in terms of addresses and register pairs, and that stays accurate. The new constants' comments carry the width-then-height versus height-only meaning. With that, each register write and each address lives in exactly one place.

@@ -22,6 +22,11 @@
 public class ResolutionSpace extends BaseSpace {
     private IBaseLogger mLogger = LoggerManager.getRunningLogger("ResolutionSpace");
 
+    /** Register address taking the width bytes, optionally followed by the height bytes. */
+    private static final int WIDTH_ADDRESS = 0xF1000000;
+    /** Register address taking the height bytes only. */
+    private static final int HEIGHT_ADDRESS = 0xF1000002;
+
     @Override
     public void writeContextInit(TPRequestPacket mRequestPacket) {
 
@@ -38,25 +43,18 @@
         byte[] data = mRequestPacket.getData();
         // Bytes 0-1 hold the width, with data[0] going to the 0_7 field and data[1] to the 8_15
         // field, so a width of 1920 (0x0780) arrives as 0x80, 0x07. Bytes 2-3 hold the height.
-        if (mRequestPacket.getRegAddress() == 0xF1000000) {
+        if (mRequestPacket.getRegAddress() == WIDTH_ADDRESS) {
             // Fewer than two bytes writes nothing; two or three bytes update only the width,
             // because the height needs all four.
             if (data.length >= 2) {
-                RegisterFactory.wRegister26To27.wRegister26.resolutionWidth0_7.value = data[0];
-                RegisterFactory.wRegister26To27.wRegister27.resolutionWidth8_15.value = data[1];
-                RegisterFactory.wRegister26To27.write();
+                writeWidth(data[0], data[1]);
             }
             if (data.length >= 4) {
-                RegisterFactory.wRegister28To29.wRegister28.resolutionHeight0_7.value = data[2];
-                RegisterFactory.wRegister28To29.wRegister29.resolutionHeight8_15.value = data[3];
-                RegisterFactory.wRegister28To29.write();
+                writeHeight(data[2], data[3]);
             }
-
-        } else if (mRequestPacket.getRegAddress() == 0xF1000002) {
+        } else if (mRequestPacket.getRegAddress() == HEIGHT_ADDRESS) {
             if (data.length >= 2) {
-                RegisterFactory.wRegister28To29.wRegister28.resolutionHeight0_7.value = data[0];
-                RegisterFactory.wRegister28To29.wRegister29.resolutionHeight8_15.value = data[1];
-                RegisterFactory.wRegister28To29.write();
+                writeHeight(data[0], data[1]);
             }
         }
 
@@ -65,16 +63,36 @@
         return mRequestPacket.makeResponsePacket(null, (byte) 0x0);
     }
 
+    /**
+     * Sets the width's low byte on the 0_7 field and high byte on the 8_15 field of the 26/27
+     * register pair, then pushes the pair with write().
+     */
+    private void writeWidth(byte low, byte high) {
+        RegisterFactory.wRegister26To27.wRegister26.resolutionWidth0_7.value = low;
+        RegisterFactory.wRegister26To27.wRegister27.resolutionWidth8_15.value = high;
+        RegisterFactory.wRegister26To27.write();
+    }
+
+    /**
+     * Sets the height's low byte on the 0_7 field and high byte on the 8_15 field of the 28/29
+     * register pair, then pushes the pair with write().
+     */
+    private void writeHeight(byte low, byte high) {
+        RegisterFactory.wRegister28To29.wRegister28.resolutionHeight0_7.value = low;
+        RegisterFactory.wRegister28To29.wRegister29.resolutionHeight8_15.value = high;
+        RegisterFactory.wRegister28To29.write();
+    }
+
     @Override
     protected TPResponsePacket readData(TPRequestPacket mRequestPacket) {
         // For an address that matches neither branch, this zero-filled buffer is returned as it
         // is.
         byte[] responseData = new byte[mRequestPacket.getDataLen()];
-        if (mRequestPacket.getRegAddress() == 0xF1000000) {
+        if (mRequestPacket.getRegAddress() == WIDTH_ADDRESS) {
             // The values come from flash at the register's ADDRESS, not from the register objects
             // that writeData sets.
             SpiManager.getInstance().readDataFromFlash(RegisterFactory.wRegister26To27.wRegister26.ADDRESS, responseData);
-        } else if (mRequestPacket.getRegAddress() == 0xF1000002) {
+        } else if (mRequestPacket.getRegAddress() == HEIGHT_ADDRESS) {
             SpiManager.getInstance().readDataFromFlash(RegisterFactory.wRegister28To29.wRegister28.ADDRESS, responseData);
         }
         mLogger.debug("data = {}", BitConverter.toHexString(responseData));
@@ -88,7 +106,7 @@
 
     @Override
     public int baseAddress() {
-        return 0xF1000000;
+        return WIDTH_ADDRESS;
     }
 
     @Override
